Below API 33, writeDescriptor always returns true once the write is queued on the GATT thread. If the write cannot actually be issued when it runs, nothing is reported. That happens when no gatt is set by then, or when the platform refuses the write, for example because another operation is still in flight. The caller believes the write started and waits for an onDescriptorWrite that never arrives, so its queue stalls. Such a write should end with an onDescriptorWrite that reports failure, on the callback thread like every other event. The API 33 path already reports failure by returning false.

On API 33 and newer, writeDescriptor calls the platform directly and returns true only when it gets BluetoothStatusCodes.SUCCESS. A caller can therefore tell at once whether anything will follow. Below API 33 the method returns the result of gattHandler.post, which is true as soon as the lambda is queued. The lambda sets the descriptor value, rereads this.gatt and calls the deprecated writeDescriptor when a gatt is set. The boolean that call returns is thrown away. When the gatt is null at that moment, the lambda does nothing after setValue.

Both situations leave the caller stranded. GattOperation uses the returned boolean to decide whether a write began. After a true result it probably waits for onDescriptorWrite before it moves to the next operation. The platform only produces that callback for a write it accepted. A refused or skipped write therefore leaves the operation pending with no event to finish it. This is the cause: the older path splits "queued" from "issued" but only reports the first.

The fix is to report the second half through the channel the caller already listens on. When the posted lambda finds no gatt, or the platform's writeDescriptor returns false, it posts a GattCallbackRunnable to callbackHandler. The runnable carries the descriptor, BluetoothGatt.GATT_FAILURE and the trailing number 1. That is the same runnable and number the onDescriptorWrite override in the constructor builds for a real platform callback. The caller therefore gets the callback it expects, with a non-success status, and can fail the operation in the normal way.

I considered other shapes that the code suggests. I could check this.gatt before posting and return false early. That misses the case where the gatt changes between the check and the run, and it does nothing about the platform refusing the write. I could also make writeDescriptor block until the lambda has run and return the real result. That would tie the caller's thread to gattHandler's thread, and a caller already running on that thread would deadlock. Posting a failure event keeps the method asynchronous. It also keeps every callback on the callback thread.

Ordering stays sane. The failure runnable goes onto callbackHandler's serial queue behind any events already posted, so it arrives in order like a platform event. A successful write is unchanged: the platform returns true, nothing extra is posted, and the real onDescriptorWrite arrives later. descriptor.setValue still runs before the check, so the comment about it stays true. The API 33 branch is untouched and still returns false directly.

Two examples show the change. Take API 30 with this.gatt cleared before the lambda runs. Today writeDescriptor returns true, the value is set and nothing else happens, so the caller never hears back. With the fix it still returns true, and the callback thread then receives onDescriptorWrite(descriptor, GATT_FAILURE). Now take API 30 with a gatt set but busy, so the platform's writeDescriptor returns false. Today the caller waits forever. With the fix it again receives onDescriptorWrite with GATT_FAILURE.

The characteristic path below API 33 goes through WriteOrConnectTask. It probably has the same question of ignored results, but that still has to be checked there; this change covers only the descriptor write that lives in this file. Three comments need to match the new behaviour. The class header describes the older write path. The gatt field's note says writes do nothing while it is null. The Callback.onDescriptorWrite declaration needs to say it can now be called for a write that never reached the platform.

A test should pin down several cases on a pre-33 SDK level. With a null gatt, writeDescriptor returns true and exactly one onDescriptorWrite with GATT_FAILURE reaches the Callback. With a gatt whose writeDescriptor returns false, the same happens. With a gatt that accepts the write, no failure event is posted. It should also confirm that the failure event arrives on callbackHandler's thread and not on gattHandler's thread.

@@ -4,8 +4,10 @@
  * platform event into a runnable. That runnable carries this client, the event's values and a
  * small trailing number, and is posted to callbackHandler, whose queue keeps the events in arrival
  * order. On API 33 and newer, writes go straight to the platform. On older platforms they are
- * posted to gattHandler, so the value is set and the write is issued on that thread. disconnect()
- * reads the gatt field once and acts only when it is set.
+ * posted to gattHandler, so the value is set and the write is issued on that thread. When such a
+ * posted descriptor write cannot be issued there, a failed onDescriptorWrite is posted to
+ * callbackHandler, because the caller was already told the write started. disconnect() reads the
+ * gatt field once and acts only when it is set.
  */
 package app.ble.gatt;
 
@@ -38,7 +40,8 @@
     public Callback callback;
     /**
      * writeDescriptor, disconnect and the API 33 write path read this into a local first and do
-     * nothing, or return false, while it is null.
+     * nothing, or return false, while it is null. A descriptor write posted below API 33 rereads it
+     * when it runs and reports a failed onDescriptorWrite while it is null.
      */
     public BluetoothGatt gatt;
     /**
@@ -181,11 +184,14 @@
         }
         // The posted lambda rereads gatt when it runs, so it uses whatever gatt is set at that
         // moment. descriptor.setValue runs even if gatt is null by then.
+        // The caller has already been told the write started. When no gatt is set or the platform
+        // refuses the write, no platform callback will follow, so a failed onDescriptorWrite is
+        // posted in its place, through the same runnable the platform callback uses.
         return gattHandler.post(() -> {
             descriptor.setValue(value);
             BluetoothGatt current = this.gatt;
-            if (current != null) {
-                current.writeDescriptor(descriptor);
+            if (current == null || !current.writeDescriptor(descriptor)) {
+                callbackHandler.post(new GattCallbackRunnable(this, descriptor, BluetoothGatt.GATT_FAILURE, 1));
             }
         });
     }
@@ -217,6 +223,10 @@
          */
         void onDescriptorRead(BluetoothGattDescriptor descriptor, byte[] value);
 
+        /**
+         * Also called with BluetoothGatt.GATT_FAILURE when a descriptor write posted below API 33
+         * could not be issued, because no gatt was set or the platform refused it.
+         */
         void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status);
 
         void onMtuChanged(int mtu, int status);
